Long-pressing the lyrics of this hymn only offers to copy or share the whole hymn, wherever the finger lands. Someone who wants one verse for a message or a service sheet has to paste everything and trim it by hand. When the press lands on a verse, the menu should also offer to copy or share just that verse, naming its number. A copied verse is the verse alone; a shared verse also carries the hymn title, so the recipient knows its source. Presses on the title or author line, and the whole-hymn entries, stay as they are.

The context menu on this page has no idea of place. `onCreateContextMenu` inflates `R.menu.floating_context_menu` and stops there, and the copy branch of `onContextItemSelected` hands the whole `hymnLyrics` string to `Common.copyHymnToClipBoard`. A press on the first verse and a press on the title therefore lead to the same result. The need is to know which verse lies under the finger when the menu is built, and to keep that verse until an item is picked.

The lyrics already have the structure I need. The title, `67. Abantwana BamaHeberu (38)`, is followed by two newlines, and the first verse then opens with `1. `. Paragraphs are separated by a blank line and a verse begins with its number. I can cut a verse out of the plain string by looking for the blank lines around a character offset, so I do not have to store the verses a second time or restructure the text into an array.

The title needs separate handling, because it also begins with a number. A digit test alone would offer the title as verse 67. What sets it apart is that no blank line comes before it, so a paragraph with no break ahead of it is never a verse. The author line does have a break ahead of it, but it begins with a letter, so the digit test excludes it. Both tests are needed, and together they leave only the verses.

To get from finger to offset, `TextView.getOffsetForPosition` does the work: it takes coordinates local to the view and accounts for padding and scroll. The view shows the same characters as `hymnLyrics`, with styling on top, so an offset in one should be an offset in the other. The one thing to check is that `ScreenAppearanceHelper` only changes appearance and never sets different text; its name and use suggest that it does not.

`onCreateContextMenu` receives no coordinates, so something has to observe the touch first. I let the fragment implement `View.OnTouchListener`, in the same way as it already implements the preference listener, and attach it next to `registerForContextMenu`. `onTouch` always returns false, so the `TextView` still handles every event itself and both scrolling through `ScrollingMovementMethod` and the long press keep working. A custom movement method could see the same events, but it would mix scrolling with menu logic for no gain.

The offset is recorded on `ACTION_DOWN` and reset to `NO_OFFSET` on `ACTION_UP` and `ACTION_CANCEL`. A long press opens the menu while the finger is still down, so the offset is there when it is needed. The reset matters for a menu opened without a touch, from a keyboard or an accessibility service: without it, the page would offer whatever verse was last tapped. With it, such a menu holds only the whole-hymn entries, which is today's behaviour.

Since the finger lifts before the user picks an item, the offset cannot be the thing the selection code reads. I resolve it to text in `onCreateContextMenu` and keep that in `selectedVerse`. It is assigned on every opening, including to null, so a press on the title after a press on a verse cannot carry the old verse along.

The search itself has one boundary worth care. `findVerse` calls `lastIndexOf` with `offset - 2`, because a two-character break that ends right before the offset starts two positions earlier. The title is 29 characters, so the first break sits at 29 and verse 1 begins at 31. For offset 31 the search starts at 29, finds the break there and yields a start of 31. For offset 30, the empty line itself, the search starts at 28, finds nothing and returns null. A blank line thus counts with the paragraph above it, and the blank line under a verse still selects that verse.

As an example, take a press on the second line of verse 1 at offset 60. At present the menu is just what the resource defines, and its copy entry passes on the entire lyrics. With the new lines the break at 29 is found, the paragraph starts at 31 with the digit 1, and the menu also gains `Copy verse 1` and `Share verse 1`. Copying passes text that starts with `1. Abantwana bamaHeberu,` and stops before the next blank line. A press at offset 10, inside the title, finds no earlier break, and the menu is the same as today.

The two actions differ on purpose. A copied verse is usually pasted into something that has its own heading, so it goes out bare. A shared verse arrives with someone who has no context, so the title and a blank line go ahead of it. For that I make the title a constant, `TITLE`, and build `hymnLyrics` from `TITLE + PARAGRAPH_BREAK`. The resulting characters are identical, so no offset into the text moves. I also trim the verse, because lyric lines carry a space before their newline and the last one would otherwise trail along.

The new items need ids, and the resource ids are not mine to extend from here. `View.generateViewId()` gives values that do not clash with resource ids. Uniqueness has a second benefit: a pager adapter creates this fragment, the pager probably keeps neighbouring hymns alive, and a context item selection is offered to each added fragment until one accepts it. A neighbour that knows only the shared copy and share ids does not claim a verse item. Small literals such as 1 and 2 would invite a clash as soon as another page did the same.

The labels are plain English text in the code. String resources would be nicer for translation, but the lyrics are literals here as well, and two short labels with a number do not justify spreading this over more files. The new entries go in with order `Menu.NONE` after the inflated ones, so the familiar entries probably keep their place at the top. I reuse `Common.copyHymnToClipBoard` and `Common.shareHymn`, since both already accept a string; whether either shows wording that speaks of a whole hymn still has to be checked.

The comment in `onContextItemSelected` says that both handled items return true, which stops being accurate with four of them, so it needs rewording, and the description at the top of the file should mention the verse entries. The no-argument constructor that the activity and the pager adapter call is untouched, and the whole-hymn copy and share branches keep their arguments.

A test should pin down the boundaries rather than the drawing. It should press inside verse 1, on its first character, on the blank line after the title, on the title and on the author line, and check which entries appear. It should then check that the copied text is the trimmed verse without the title, that the shared text starts with the title, and that a menu opened without a touch shows no verse entries even after an earlier tap on a verse. A last case should confirm that the whole-hymn entries still deliver the full lyrics after a press on a verse.

@@ -1,6 +1,7 @@
 /*
  * Shows hymn 67's lyrics in a scrollable TextView with a bold, enlarged title and an italic author
- * line. A long-press context menu offers copy and share. The plain lyrics String stays in a field
+ * line. A long-press context menu offers copy and share for the whole hymn and, when the press
+ * lands on a verse, for that verse alone. The plain lyrics String stays in a field
  * for those menu actions, while the TextView receives a styled copy. A default-SharedPreferences
  * listener is added in onResume and removed in onPause, and each preference change restyles the
  * page through ScreenAppearanceHelper.
@@ -17,7 +18,9 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +33,25 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class AbantwanaBamaHeberu2Fragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class AbantwanaBamaHeberu2Fragment extends Fragment
+		implements SharedPreferences.OnSharedPreferenceChangeListener, View.OnTouchListener {
+	/**
+	 * First line of the lyrics. Also sent along when a single verse is shared.
+	 */
+	private static final String TITLE = "67. Abantwana BamaHeberu (38)";
+	/**
+	 * Blank line that separates the title, the verses and the author line.
+	 */
+	private static final String PARAGRAPH_BREAK = "\n\n";
+	/**
+	 * Value of touchedOffset while no finger is on the lyrics.
+	 */
+	private static final int NO_OFFSET = -1;
+	/**
+	 * Ids of the verse menu items. Generated, so that they clash with no resource id.
+	 */
+	private static final int COPY_VERSE_ID = View.generateViewId();
+	private static final int SHARE_VERSE_ID = View.generateViewId();
 	/**
 	 * Root view, needed by the preference callback and by onResume.
 	 */
@@ -39,13 +60,21 @@
 	 * Plain text used by copy and share. The styled text exists only in the TextView.
 	 */
 	private String hymnLyrics;
+	/**
+	 * Offset in the lyrics of the character under the finger, or NO_OFFSET.
+	 */
+	private int touchedOffset = NO_OFFSET;
+	/**
+	 * Verse that the context menu was opened on, or null when it was opened elsewhere.
+	 */
+	private String selectedVerse;
 	
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
 		TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 		
-		hymnLyrics = "67. Abantwana BamaHeberu (38)\n\n" +
+		hymnLyrics = TITLE + PARAGRAPH_BREAK +
 				"1. Abantwana bamaHeberu, \n" +
 				"bepheth\u2019ingatsha zamalala, \n" +
 				"bahlangabeza iNkosi, \n" +
@@ -96,19 +125,74 @@
 		hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
 		// Attaches the floating copy and share menu to the lyrics.
 		registerForContextMenu(hymnLyricsTextView);
+		// Lets the menu know which verse is being pressed.
+		hymnLyricsTextView.setOnTouchListener(this);
 		return view;
+	}
+	
+	/**
+	 * Keeps track of the touched character. Never consumes the event, so scrolling and long presses
+	 * still reach the TextView.
+	 */
+	@Override
+	public boolean onTouch(View touchedView, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touchedOffset = ((TextView) touchedView).getOffsetForPosition(event.getX(), event.getY());
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A menu opened later without a touch must not pick up an old position.
+				touchedOffset = NO_OFFSET;
+				break;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the verse around the given offset, or null for the title, the author line and
+	 * NO_OFFSET. A blank line counts with the paragraph above it.
+	 */
+	private String findVerse(int offset) {
+		// A break that ends right before the offset starts two characters earlier.
+		int breakBefore = hymnLyrics.lastIndexOf(PARAGRAPH_BREAK, offset - PARAGRAPH_BREAK.length());
+		if (breakBefore == -1)
+			return null;
+		
+		int start = breakBefore + PARAGRAPH_BREAK.length();
+		// Verses start with their number, the author line does not.
+		if (!Character.isDigit(hymnLyrics.charAt(start)))
+			return null;
+		
+		// The author line comes last, so every verse has a break after it.
+		return hymnLyrics.substring(start, hymnLyrics.indexOf(PARAGRAPH_BREAK, start)).trim();
 	}
 	
 	@Override
 	public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View view, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, view, menuInfo);
 		requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+		
+		// Kept in a field, because the finger is lifted before an item is chosen.
+		selectedVerse = findVerse(touchedOffset);
+		if (selectedVerse != null) {
+			String verseNumber = selectedVerse.substring(0, selectedVerse.indexOf('.'));
+			menu.add(Menu.NONE, COPY_VERSE_ID, Menu.NONE, "Copy verse " + verseNumber);
+			menu.add(Menu.NONE, SHARE_VERSE_ID, Menu.NONE, "Share verse " + verseNumber);
+		}
 	}
 	
 	@Override
 	public boolean onContextItemSelected(@NonNull MenuItem item) {
-		// Both handled items return true. Other items fall through to the superclass.
-		if (item.getItemId() == R.id.copy_hymn) {
+		// Every handled item returns true. Other items fall through to the superclass.
+		if (item.getItemId() == COPY_VERSE_ID) {
+			Common.copyHymnToClipBoard(requireContext(), selectedVerse);
+			return true;
+		} else if (item.getItemId() == SHARE_VERSE_ID) {
+			// The title tells the recipient which hymn the verse belongs to.
+			Common.shareHymn(requireContext(), TITLE + PARAGRAPH_BREAK + selectedVerse);
+			return true;
+		} else if (item.getItemId() == R.id.copy_hymn) {
 			Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
 			return true;
 		} else if (item.getItemId() == R.id.share_hymn) {
